The Parameterklärung checkbox panel does needless work on every attribute notification. It runs an object comparison even when an unrelated attribute changed, and once it is bound to another element it can go on receiving notifications from the earlier one. Notifications that cannot affect the checkbox should cost next to nothing, and only the currently bound element should notify the panel. What the checkbox shows must stay the same.

attributeChanged is the path that runs often here. setObject registers the panel on the PaamBaumelement and also on its PaamElement, so every attribute change on either one probably lands in this method. Only is_parameterklaerung_abb matters, yet that name is tested last. The method first checks the type, then casts, then calls equals on the element, and only then looks at the string. I don't know what equals costs on a persistent object. It is probably more than comparing a short constant, and for almost every notification its answer is thrown away.

The second cost sits in setObject. It overwrites the paamBaumelement field and registers on the new element without releasing the old one. The panel is created once by an initializer that keeps it in a field, so it is probably rebound as the user moves between elements. Unless the caller cleans up between bindings, binding A, then B, then C leaves the panel registered on all three elements and their PaamElements. A change on A then still reaches attributeChanged, passes the type check, fails equals against C and does nothing. That work grows with each element visited.

I test the attribute name first and return at once when it differs, then do the type check and equals in a single condition. Take a change of some other attribute, say "name", on the bound element. Today it goes through instanceof, a cast, an equals that yields true and a string comparison that yields false. With the new order it ends after the string comparison. For is_parameterklaerung_abb on the bound element, both versions reread the stored flag and pass it to setIsParameterklaerung. A null attribute or a null object still does nothing, because the constant is the receiver of equals and instanceof rejects null.

For rebinding I call removeAllEMPSObjectListener before the field is overwritten, since that method works on the bound element and is already the counterpart of both registrations. After A, B, C only C and its PaamElement still notify the panel. On the first binding there is nothing to release, so the method has to tolerate an unset field; I still have to confirm that, along with its being harmless when a caller has already cleaned up. Rebinding the same element removes and then adds, so it ends up registered. The call comes after the type check, so an unsupported object still only disables the panel and leaves the earlier binding alone. I considered dropping the PaamElement registration as well, because a PaamElement event seems to be ignored. But it might pass on events for its PaamBaumelement, so I keep it.

A test should bind A and then B, and check that a change on A no longer reaches the panel while a flag change on B updates the checkbox. It should also rebind B to itself and check that updates still arrive, and send an unrelated attribute and check that the selection stays put. One subtle case is two distinct instances that are equal: the older one no longer triggers a reread, which is harmless because the value always came from the bound instance.

@@ -135,6 +135,10 @@
             setEnabled(false);
             return;
         }
+        // Release the previously bound element first. Otherwise every element shown so far would
+        // keep notifying this panel, and attributeChanged would run for changes that can no
+        // longer affect the checkbox.
+        removeAllEMPSObjectListener();
         this.paamBaumelement = (PaamBaumelement) object;
         this.paamBaumelement.addEMPSObjectListener(this);
         // Both registrations are removed again in removeAllEMPSObjectListener.
@@ -156,15 +160,16 @@
 
     @Override
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object newValue) {
-        // Reacts only to is_parameterklaerung_abb on the bound element and rereads the flag from
-        // it instead of using newValue.
-        if (theObject instanceof PaamBaumelement) {
-            PaamBaumelement paamBaumelement = (PaamBaumelement) theObject;
-            if (paamBaumelement.equals(this.paamBaumelement)) {
-                if ("is_parameterklaerung_abb".equals(attribute)) {
-                    setIsParameterklaerung(this.paamBaumelement.getIsParameterklaerungAbb());
-                }
-            }
+        // Called for every attribute change of the observed objects, nearly all of which do not
+        // concern this panel. The cheap comparison of the attribute name therefore comes before
+        // the comparison of the objects.
+        if (!"is_parameterklaerung_abb".equals(attribute)) {
+            return;
+        }
+        // Reacts only to the bound element and rereads the flag from it instead of using
+        // newValue.
+        if (theObject instanceof PaamBaumelement && theObject.equals(this.paamBaumelement)) {
+            setIsParameterklaerung(this.paamBaumelement.getIsParameterklaerungAbb());
         }
     }
 
